Tapping follow twice quickly on the block list sends a follow request and then an unfollow request for the same user, with no wait for the first answer. If one of them fails, the rollback flips whatever state the other tap left behind, and the screen can end up disagreeing with the server. A call for a user whose earlier request is still out should do nothing. The list should also be able to ask whether a user's request is still out, so it can show the button as busy.

Today toggleFollow does its work in a fixed order. It flips the follow flag on the User object, derives the follower count from the new flag, posts a UserUpdateEvent, and then sends either addFollowingWithDefaults or delFollowingWithDefaults depending on the new flag. On failure, undoFollow flips the flag again, derives the count again and posts a second event. Nothing in between records that a request is out. The block list fragment calls presenter.toggleFollow(getContext(), user) straight from the row's action, so every tap becomes a flip plus a request.

One tap on its own works. Two quick taps do not. Take a user with follow false and 10 followers. The first tap makes it true with 11 and sends add. The second tap, before add answers, makes it false with 10 and sends del. Suppose add fails and del succeeds. undoFollow runs for the add failure and flips the current state, which is false with 10, to true with 11. The del success only shows a toast. The server now has the user unfollowed while the row shows following with 11. The cause is that the rollback reverses "the last flip", not "the flip this request made". Once two requests overlap, those are no longer the same flip.

I want a user to be locked from the moment toggleFollow flips it until its request answers, success or failure. A call for a locked user returns without touching the flag, the count or the event bus, and sends nothing. With the lock in place, the example stops after the first tap: true with 11, one add in flight, and the second tap is ignored. If add fails, undoFollow takes it back to false with 10, the user is released, and the next tap starts cleanly.

The lock is a set of pending users held by the presenter. I key it by object identity through Collections.newSetFromMap over an IdentityHashMap, not by a HashSet of User. The flag and count change on that very object while the request is out. If User compares by its fields, which I have not ruled out, a hash-based set might not find the object again after the flip, and the lock would never release. Identity also fits what the rollback acts on: undoFollow changes that object and no other. I wrap the set in Collections.synchronizedSet. The callbacks probably arrive on the main thread, like the taps, but the check and the insert together are the whole guard, and the synchronized add keeps them one atomic step whatever thread delivers the answer. The guard is just "if add returns false, return", so no separate contains-then-add race exists.

I also considered keying by user.getId(). A list reloaded through refreshList hands the view fresh User objects, and an id key would keep a fresh row for the same user locked too. But the id's type only shows up as an argument to the API helpers. More to the point, the fresh object carries the server's own state, and a request that is still out on the old object cannot roll the new one back. So identity is the right scope here.

The lock has to be released on every answer. Each of the two success callbacks removes the user before showing its toast. undoFollow removes it as its first step, before the rollback event goes out. That way a listener that reacts to the second UserUpdateEvent and asks the presenter sees the user as free again. I add a public isFollowPending(User) for that question, so the adapter can disable or dim the button while it is true. The fragment's existing calls still compile and behave the same for single taps: toggleFollow keeps its signature, and unblockUser and refreshList are untouched.

A call with a null user still fails on getFollow as before. IdentityHashMap accepts a null key, so that call leaves null in the set, but no real row passes null, and the lock only ever concerns real objects. A request that never answers would keep its user locked. The request goes through the same mapResponse pipeline as every other call here, so that pipeline probably errors out eventually, and the error path releases the lock. The presenter does not cancel subscriptions, so every request that answers reaches one of its two callbacks.

The event count stays as the class comment describes it: one event when the flip happens, and a second only on rollback. Success still posts nothing. I update the header comment and the undoFollow comment to say that a second call during a pending request is ignored and that the lock is released before the rollback event. I also give toggleFollow a short comment on the lock.

A test should pin down the following. Two toggleFollow calls on one user with the first request unanswered send one request and post one event, and leave the flag true with the count one higher. After a success answer, isFollowPending is false and a further call flips back and sends del. After a failure answer, the state is restored to false with the original count, exactly two events were posted, and isFollowPending was already false when the second event arrived. Two different User objects can be toggled at the same time without blocking each other.

@@ -3,8 +3,10 @@
  * or passes the error to showError. unblockUser and toggleFollow each send one request and answer
  * with toasts. toggleFollow changes the User object and posts a UserUpdateEvent before its request
  * goes out, and undoFollow reverses both if the request fails, so listeners see the change at once
- * and again on rollback. Callbacks read the view or use the given context only when the response
- * arrives.
+ * and again on rollback. While a follow or unfollow request for a User object is unanswered, further
+ * toggleFollow calls for that same object are ignored, so each rollback undoes exactly the change its
+ * own request made; isFollowPending tells a list which users are waiting. Callbacks read the view or
+ * use the given context only when the response arrives.
  */
 package app.feed.presenter2;
 
@@ -23,7 +25,10 @@
 import app.model.filter.User;
 import app.presenter.view.user.UserSearchView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -31,6 +36,22 @@
  * Presenter for the block list: loads its pages, unblocks users and toggles follow state.
  */
 public final class FollowPresenter extends BasePresenter<UserSearchView> {
+
+    /**
+     * Users whose follow or unfollow request has not been answered yet. Kept by identity because
+     * toggleFollow changes the flag and count on the object while the request is out, and a User that
+     * compares by its fields might not be found again after that change.
+     */
+    private final Set<User> pendingFollows =
+        Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<User, Boolean>()));
+
+    /**
+     * Whether a follow or unfollow request for this user is still waiting for the server, so a list
+     * can show the button as busy until the answer arrives.
+     */
+    public boolean isFollowPending(User user) {
+        return pendingFollows.contains(user);
+    }
 
     private final void loadUserList(int page) {
         CommonUtilsKt.mapResponse(
@@ -87,7 +108,15 @@
         loadUserList(page);
     }
 
+    /**
+     * Flips the follow state at once and sends the matching request. A call for a user whose earlier
+     * request has not been answered does nothing, so a quick second tap can neither send a second
+     * request nor leave a later rollback flipping a state that request never made.
+     */
     public void toggleFollow(final Context context, final User user) {
+        if (!pendingFollows.add(user)) {
+            return;
+        }
         // The flag flips first because the count on the next line is derived from the new value:
         // following false with 10 followers becomes true with 11, and true with 11 becomes false
         // with 10.
@@ -101,6 +130,8 @@
             ).subscribe(new Action1<Void>() {
                 @Override
                 public final void call(Void r1) {
+                    // Answered: the user may be toggled again.
+                    pendingFollows.remove(user);
                     if (context != null) {
                         CommonUtilsKt.showToast(context, R.string.text_follow_success);
                     }
@@ -118,6 +149,8 @@
         ).subscribe(new Action1<Void>() {
             @Override
             public final void call(Void r1) {
+                // Answered: the user may be toggled again.
+                pendingFollows.remove(user);
                 if (context != null) {
                     CommonUtilsKt.showToast(context, R.string.text_follow_cancel_success);
                 }
@@ -130,8 +163,13 @@
         });
     }
 
-    /** A failed follow or unfollow request: the flag and count go back and the error shows. */
+    /**
+     * A failed follow or unfollow request: the user is released, the flag and count go back and the
+     * error shows.
+     */
     private void undoFollow(Context context, User user, Throwable th) {
+        // Released before the rollback event, so listeners that ask isFollowPending see the user free.
+        pendingFollows.remove(user);
         user.setFollow(!user.getFollow());
         // The count is derived from the restored flag, so this reverses the earlier step: a failed
         // follow takes true with 11 back to false with 10.
